When the launcher cannot run, it fails with errors that say nothing useful. If the manifest declares no MAIN/LAUNCHER activity, or that class is missing or is not an Activity, you get a bare NullPointerException or an unexplained class error. A zero-sized window or a missing target directory fails with a low-level Bitmap or file error. Each of these cases should fail with a message that names the cause.

The launcher asks the package manager for the launch intent of the app's own package. It then calls main.getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass(Activity.class). getLaunchIntentForPackage returns null when the manifest has no activity with a MAIN/LAUNCHER filter. In that case the very next call throws a NullPointerException. The stack trace points into the test and says nothing about the manifest. If the manifest names a class that is not on the test classpath, Class.forName throws a ClassNotFoundException whose message is only the class name. If the class is not an Activity, asSubclass throws a ClassCastException that does not say it came from the manifest. These are the most likely mistakes when someone wires up a new app, and none of them tells the user what to fix.

The second weak spot is the screenshot. Bitmap.createBitmap is passed root.getWidth() and root.getHeight() straight from the decor view. If the window never got laid out, for example because setup() did not reach resume, both are 0. createBitmap then throws an IllegalArgumentException that never mentions the activity. The output goes to the relative path "target/launcher.png". When the tool runs from a fresh checkout or from another working directory, the FileOutputStream constructor throws FileNotFoundException. Finally, shot.compress returns false when encoding fails, and that result is ignored today, so the run can report a screenshot that was never written.

I keep every check inside the test method and throw IllegalStateException, because the run has no caller to recover. A clear message in the test report is all that is needed. I considered letting the original exceptions through with a better message on top. Wrapping them keeps the cause attached as the exception's cause while putting the manifest context first. For the output directory I create "target" when it is missing and fail only if mkdirs does not succeed. Refusing to run when the directory is merely absent would be an error where none is needed. I use java.io.File fully qualified, the same way the file already writes java.time.Duration and android.os.Looper, so no import changes.

Take a manifest without a launcher entry. Today the run ends in a NullPointerException at main.getComponent(). With the new check it ends with "No MAIN/LAUNCHER activity found for package" followed by the package name and a hint about the intent filter. Take a window whose decor view is 0 by 0. Today createBitmap throws. Afterwards the message names the launcher class and gives the size as "0x0". A normal run with a laid-out window and an existing target directory behaves exactly as before. It writes the same file at the same relative path and prints the same lines.

This class is itself the runner, so its happy path stays the check. A separate test that removes the launcher entry from the manifest would need its own manifest configuration. I leave that out rather than bend the app's real manifest.

@@ -34,15 +34,40 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
+        if (main == null || main.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + app.getPackageName()
+                    + "; declare one in AndroidManifest.xml with an intent filter for"
+                    + " android.intent.action.MAIN and android.intent.category.LAUNCHER");
+        }
+        String launcherName = main.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an android.app.Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + launcher.getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup; cannot take a screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        java.io.File target = new java.io.File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(target, "launcher.png"))) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot of " + launcher.getName() + " as PNG");
+            }
         }
         System.out.println("Screen of " + launcher.getName() + " (screenshot: target/launcher.png):");
         printTexts(root);
